When a campus detail list never reaches the expected rows, the test fails with only a bare timeout from the wait. It does not say what the list actually showed. Failures in these list checks should show the expected and actual row strings side by side.

The three detail-list checks all work the same way. Each one waits with idleUntil for campusRows(list) to equal a literal such as "总注册人数 2, 李雷 绿码, 韩梅梅 黄码". The lambda only returns true or false, so the expected string is never compared with what the list showed. If the wait runs out, the failure comes from idleUntil. It probably says only that the condition never held. A wrong name, a wrong code colour, a different count or an extra row all look the same. That is the least helpful way for a check that reduces a whole list to one string to fail.

I want the actual string on failure. I don't want to give up the waiting, because the lists load asynchronously and the first read can be premature. So I add a small helper next to campusRows. It runs the same idleUntil with the same predicate. If that wait fails with either an Exception or an AssertionError, it calls assertEquals("campus list rows", expected, campusRows(list)), which gives the usual expected/actual message. In the unlikely case that the list matches by then, it rethrows the original failure, so a timeout is never silently turned into a pass. The three call sites then use the helper. The compared strings are unchanged, so no check is loosened.

Example: the list shows "总注册人数 2, 李雷 绿码, 韩梅梅 红码". Today the wait simply times out. With the helper, the failure reads as an assertion that expected the 黄码 string but got the 红码 one. When the list matches in time, both versions pass at the same moment.

One edge case is a list that is still empty at timeout. campusRows then probably throws from row(list, 1), and that exception replaces the original timeout. It still fails the test, and it still points at the missing rows, so I accept that. The multi-catch needs no new import. The rethrow fits the throws Exception signature, because AssertionError is unchecked.

@@ -41,6 +41,16 @@
         return rows.toString();
     }
 
+    /** Waits for a campus list to read as expected, and on timeout shows what it read instead. */
+    private static void idleUntilRows(final RecyclerView list, final String expected) throws Exception {
+        try {
+            idleUntil(() -> campusRows(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            assertEquals("campus list rows", expected, campusRows(list));
+            throw e;
+        }
+    }
+
     @Test
     public void campusDashboardCountsAndLists() throws Exception {
         server.find("accounts", "id", "u1").addProperty("houseId", "h14");
@@ -82,17 +92,17 @@
         assertEquals("a4", registered.getStringExtra("data"));
         DetailActivity detail = start(DetailActivity.class, registered);
         final RecyclerView list = detail.findViewById(R.id.rv);
-        idleUntil(() -> campusRows(list).equals("总注册人数 2, 李雷 绿码, 韩梅梅 黄码"));
+        idleUntilRows(list, "总注册人数 2, 李雷 绿码, 韩梅梅 黄码");
         // the summary row filters by class
         click(row(list, 1));
         // Row 1 of the class dialog leaves one registered person.
         pick(1);
-        idleUntil(() -> campusRows(list).equals("总注册人数 1, 李雷 绿码"));
+        idleUntilRows(list, "总注册人数 1, 李雷 绿码");
 
         // The abnormal tile lists people by temperature rather than code colour: one at 37.6℃.
         click(campus, R.id.rl_abnormally_num);
         DetailActivity hot = start(DetailActivity.class, next(campus, DetailActivity.class));
         final RecyclerView hotList = hot.findViewById(R.id.rv);
-        idleUntil(() -> campusRows(hotList).equals("体温异常人数 1, 韩梅梅 37.6℃"));
+        idleUntilRows(hotList, "体温异常人数 1, 韩梅梅 37.6℃");
     }
 }
